The two checks that stop a bank account from being deleted, one for existing movements and one for an implanted balance, are harder to read than the rules they enforce. Each assembles fixed SQL in small fragments, binds the account code by position, and counts every matching row only to ask whether the number is above zero. Please make both checks state their yes-or-no question directly, with the account code bound by name. Which accounts are refused, the error codes CORE_E06454 and CORE_E06455 and their messages must all stay exactly as they are.

Both delete checks ask a yes-or-no question and take a long way round to it. validaRegistroJaMovimentado wants to know whether the account has rows in both TGFFIN and TGFMBC; validaSaldoJaImplantado wants to know whether it has any row in TGFSBC. Each fills a StringBuilder with constant fragments, turns it into a PreparedStatement, sets parameter 1 from CODCTABCOINT, runs a COUNT(1), reads the first column into qtdOs and compares it with zero. Nothing in the SQL varies at run time, so the builder brings no flexibility, only noise.

The count is also a poor fit for the question. In the movement check the joins multiply, so the number is neither the count of financial titles nor the count of bank movements but the product of the two for that account. The code never uses it beyond the comparison with zero, yet the Javadoc has to explain the multiplication so that nobody misreads it. If the query simply yields a row when the condition holds, that explanation is no longer needed, and neither are the local variable and the nested if.

I use NativeSql with a named CODCTABCOINT parameter and test executeQuery().next(). NativeSql is probably what this listener already uses for its other lookups, so the delete checks end up reading like the rest, and a name beats a position when someone later adds a second condition. The helper methods keep receiving the JdbcWrapper, which I hand to NativeSql, so the queries still run through the wrapper the caller supplies and the calls to these methods need no adjustment.

The smaller alternative is to keep COUNT(1) and only swap the statement class. I decide against it because a count always returns a row: the result set would still have to be held, its first column read and then compared, and that is half of the awkwardness. Going further and dropping TSICTA from the joins is tempting, since the filter is on the same code, but that assumes no orphan rows exist in the other tables. I keep the joins as they stand, so the set of matching rows is identical.

Take an account with 2 rows in TGFFIN and 3 in TGFMBC. Today the query returns one row holding 6, qtdOs is 6, and CORE_E06454 is raised. With SELECT 1 the same joins produce six rows, next() is true on the first, and CORE_E06454 is raised with the same text. An account with 2 rows in TGFFIN and none in TGFMBC gives a count of 0 today and passes; under the new query there is no row, next() is false, and it passes as well.

The balance check follows the same pattern. One TGFSBC row gives a count of 1 today and a single row afterwards, and both raise CORE_E06455; no TGFSBC row gives 0 today and an empty result afterwards, and both let the delete go on. Balance values play no part in either form, so a row with zero balances still blocks. The account code now comes from asBigDecimal instead of a cast on getProperty, which should give the same BigDecimal for a stored account.

Some surroundings follow from this. The PreparedStatement and ResultSet imports lose their last use, while SQLException stays because the throws clauses still name it; those clauses are redundant next to Exception, but that is a separate matter and I leave them. Both Javadocs talk about a count, so they need rewording to describe rows. The present code does not close its statement or result set explicitly, and I do not alter that here; how cleanup happens still rests with the wrapper.

A test should pin down the accepted and refused cases, not the SQL text: rows in both TGFFIN and TGFMBC refuse with CORE_E06454, rows in only one of them do not trigger that error, and a TGFSBC row with zero balances refuses with CORE_E06455. An account with none of these should pass both checks. Comparing the messages as well is worthwhile, because users read them, including the markup around "Ativa" and "Cadastros".

@@ -35,8 +35,6 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.ejb.FinderException;
@@ -511,55 +509,33 @@
     }
 
     /**
-     * The inner joins count one row per matching TGFFIN and TGFMBC pair, so the count is nonzero
-     * only when the account has rows in both tables. Example: 2 TGFFIN rows and 3 TGFMBC rows give
-     * 6 and block the delete; TGFFIN rows alone give 0.
+     * The inner joins return a row only when the account has rows in both TGFFIN and TGFMBC, so
+     * finding one row is enough to block the delete. Example: 2 TGFFIN rows and 3 TGFMBC rows
+     * block it; TGFFIN rows alone do not.
      */
     private void validaRegistroJaMovimentado(DynamicVO vo, JdbcWrapper jdbcWrapper) throws Exception, SQLException, PersistenceException {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(1) ");
-        query.append("       FROM TSICTA a");
-        query.append("       INNER JOIN TGFFIN f ");
-        query.append("               ON a.CODCTABCOINT = f.CODCTABCOINT");
-        query.append("       INNER JOIN TGFMBC c ");
-        query.append("               ON a.CODCTABCOINT = c.CODCTABCOINT");
-        query.append("       WHERE a.CODCTABCOINT = ?");
-
-        PreparedStatement pstm = jdbcWrapper.getPreparedStatement(query.toString());
-        pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("CODCTABCOINT"));
-        ResultSet rs = pstm.executeQuery();
-
-        if (rs.next()) {
-            int qtdOs = rs.getInt(1);
-            if (qtdOs > 0) {
-                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E06454", new PersistenceException(
-                        "Conta bancária não pode ser excluída pois já possui movimentações. Caso esta conta se encontre em desuso, desmarque a opção <strong>\"Ativa\"</strong> da aba <strong>\"Cadastros\"</strong>."));
-            }
-        }
-    }
-
-    /**
-     * Any TGFSBC row for the account makes the count positive and blocks the delete, whatever its
-     * balance values.
+        NativeSql nativeSqlMovimentacao = new NativeSql(jdbcWrapper);
+        nativeSqlMovimentacao.appendSql("SELECT 1 FROM TSICTA a INNER JOIN TGFFIN f ON a.CODCTABCOINT = f.CODCTABCOINT");
+        nativeSqlMovimentacao.appendSql(" INNER JOIN TGFMBC c ON a.CODCTABCOINT = c.CODCTABCOINT WHERE a.CODCTABCOINT = :CODCTABCOINT");
+        nativeSqlMovimentacao.setNamedParameter("CODCTABCOINT", vo.asBigDecimal("CODCTABCOINT"));
+
+        if (nativeSqlMovimentacao.executeQuery().next()) {
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E06454", new PersistenceException(
+                    "Conta bancária não pode ser excluída pois já possui movimentações. Caso esta conta se encontre em desuso, desmarque a opção <strong>\"Ativa\"</strong> da aba <strong>\"Cadastros\"</strong>."));
+        }
+    }
+
+    /**
+     * Any TGFSBC row for the account blocks the delete, whatever its balance values.
      */
     private void validaSaldoJaImplantado(DynamicVO vo, JdbcWrapper jdbcWrapper) throws Exception, SQLException, PersistenceException {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(1) ");
-        query.append("       FROM TSICTA a");
-        query.append("       INNER JOIN TGFSBC s ");
-        query.append("               ON a.CODCTABCOINT = s.CODCTABCOINT ");
-        query.append("       WHERE a.CODCTABCOINT = ?");
-
-        PreparedStatement pstm = jdbcWrapper.getPreparedStatement(query.toString());
-        pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("CODCTABCOINT"));
-        ResultSet rs = pstm.executeQuery();
-
-        if (rs.next()) {
-            int qtdOs = rs.getInt(1);
-            if (qtdOs > 0) {
-                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E06455", new PersistenceException(
-                        "Conta bancária não pode ser excluída pois já possui saldo implantado. Caso esta conta se encontre em desuso, desmarque a opção <strong>\"Ativa\"</strong> da aba <strong>\"Cadastros\"</strong>."));
-            }
+        NativeSql nativeSqlSaldo = new NativeSql(jdbcWrapper);
+        nativeSqlSaldo.appendSql("SELECT 1 FROM TSICTA a INNER JOIN TGFSBC s ON a.CODCTABCOINT = s.CODCTABCOINT WHERE a.CODCTABCOINT = :CODCTABCOINT");
+        nativeSqlSaldo.setNamedParameter("CODCTABCOINT", vo.asBigDecimal("CODCTABCOINT"));
+
+        if (nativeSqlSaldo.executeQuery().next()) {
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E06455", new PersistenceException(
+                    "Conta bancária não pode ser excluída pois já possui saldo implantado. Caso esta conta se encontre em desuso, desmarque a opção <strong>\"Ativa\"</strong> da aba <strong>\"Cadastros\"</strong>."));
         }
     }
 
